A payment or card-registration call runs on its own thread with no time limit. If the server accepts the connection but never answers, or the network stalls halfway, the thread waits forever and the callback never fires, so the screen waiting on it hangs with no error. The connection and its streams are also never released, even when writing the body fails. Every call should give up after a bounded wait and report that as an ordinary failure. Integrators should be able to change the limit the same way they can already override the API root.

Today `post` checks the root and the credentials, turns the body into JSON and starts a thread. That thread opens an `HttpURLConnection`, writes the bytes and calls `getResponseCode`. It then reads either the input stream or the error stream into a buffer, parses the reply with Gson and calls `callback.deliver` once, either with the response or with an exception. The connection gets no timeouts. `HttpURLConnection` documents zero, an infinite wait, as its default for both the connect and the read timeout. Android's implementation probably follows that on at least some versions. So a server that accepts the socket and never replies keeps the worker blocked inside `getResponseCode` or `in.read` for good, and `deliver` is never called.

For a payment flow that is the worst kind of failure. A declined card or an HTTP error reaches the callback as a result or as an exception, and the caller can show something. A hang reaches nothing. The caller has no handle on the thread and cannot cancel it, so the only remedy is a bounded wait inside the worker itself.

The second weakness sits beside the first. Nothing releases the connection. The output stream is closed only if `out.write` succeeds, the reply stream is never closed, and `disconnect` is never called. When any step throws, the catch block delivers the error and the socket is left for the garbage collector. Adding timeouts makes this more pressing, because a timeout is exactly an exception thrown in the middle of the exchange.

My plan is to set both `setConnectTimeout` and `setReadTimeout` right after the connection is opened, before the request method is set. The worker then gets one `finally` that closes the reply stream and disconnects. The output stream gets its own small try/finally so it is closed whether or not the write succeeds. A `SocketTimeoutException` is an `Exception`, so the existing catch already hands it to `callback.deliver(null, e)`. The caller sees a timeout through the same failure path as any other I/O error, and I need no new failure type or message.

For the limit I follow the pattern the class already uses for the root. The root can be overridden with the system property `judo.api.url`, so the timeout reads `judo.api.timeout` as whole milliseconds and uses one value for both timeouts. A stored preference would also work. It would add a new key to saved data, though, and I would rather not grow that format for a tuning knob. A value that is missing, not a number, zero or negative falls back to a default of 30000 milliseconds. I chose the fallback over throwing on purpose. `MissingDataException` means a required setting is absent, and a malformed optional tuning value should not block a payment. Zero is treated as unusable, not as "infinite", because an infinite wait is the very thing this removes. The value is read on the caller's thread next to the JSON serialisation, in keeping with the existing comment that the worker only has to send bytes. Each call also uses the limit in force when it was made.

Some examples with values. With the property unset, a server that never answers currently blocks forever. Afterwards the read times out after 30000 ms and the callback receives a `SocketTimeoutException`. With `judo.api.timeout` set to "5000", a host that cannot be reached in time fails after 5000 ms on connect. With "abc" or "0" the limit is 30000 ms. A normal 200 with a result, or a 401 whose body carries only a message, behaves exactly as before. Timeouts do not change the parsing, and the `HTTP 401: m` text is still built the same way.

Cleanup needs care because `in` and `connection` are now assigned inside the try and used in the finally. They become non-final locals declared before the try, starting as null. Both are locals of `run`, not captured from `post`, so the anonymous class rules are unaffected. The read loop still tests `in != null`, and the comment about the error stream being null stays true. The finally simply skips closing when there is nothing to close. A failure while closing the reply stream is swallowed. By then the callback has already been given the reply or the failure, and a second `deliver` would be wrong. That needs an import of `java.io.IOException`.

I also call `disconnect` in the finally. It may keep the platform from reusing the socket for the next request. These calls are few, though, and on a failure path the connection is in an unknown state anyway, so I prefer releasing it promptly over holding it for keep-alive. Ordering matters too. `deliver` is still called inside the try, before the stream closes, but the reply has been fully read into the byte buffer and parsed by then, so closing afterwards cannot affect what the callback receives.

Callers need no changes. `post` keeps its signature and still throws `MissingDataException` only for a missing root or missing credentials. The payment, pre-auth, refund, collection and register-card paths simply gain the limit. The class documentation gains a sentence on the property and its default, and the private constant carries the default in one place.

A test should pin down the parsing of the timeout first. Unset, "abc", "0" and "-5" must give 30000, and " 5000 " must give 5000. A second test should point the root at a local socket that accepts and never writes, set the property low, and check that the callback gets a `SocketTimeoutException` and no response. A third should check that an ordinary reply still arrives unchanged. A test should also confirm that a failure during the write reaches the callback through the catch rather than leaking the output stream.

@@ -15,6 +15,7 @@
 import com.talrono.android.api.exception.MissingDataException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +24,14 @@
 /**
  * Sends one request body as JSON to the API root with the stored credentials, on a background
  * thread. The root is the stored "ApiRoot", or the Java system property {@code judo.api.url} when
- * set.
+ * set. Connecting and reading each give up after the number of milliseconds in the system property
+ * {@code judo.api.timeout}, or after {@link #DEFAULT_TIMEOUT_MILLIS} when that is absent or not a
+ * positive whole number; a timeout reaches the callback as a failure.
  */
 class ApiCall {
+
+    /** Connect and read timeout used when {@code judo.api.timeout} is absent or unusable. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     static void post(final Context context, final String path, final Object body, final Callback<PaymentResponse> callback)
             throws MissingDataException {
@@ -51,22 +57,31 @@
         final Gson gson = new Gson();
         // Serialized on the caller's thread, so the worker only has to send bytes.
         final String json = gson.toJson(body);
+        // Read here as well, so each call keeps the timeout in force when it was made.
+        final int timeout = timeoutMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
+                    connection = (HttpURLConnection) new URL(root + path).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("Authorization", authorization);
                     final OutputStream out = connection.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(json.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     final int status = connection.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, which can be null,
                     // hence the null check in the loop.
-                    final InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     final ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     final byte[] buffer = new byte[4096];
                     for (int read; in != null && (read = in.read(buffer)) > 0; ) {
@@ -83,8 +98,36 @@
                     }
                 } catch (final Exception e) {
                     callback.deliver(null, e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (final IOException ignored) {
+                            // The reply or the failure has already been delivered.
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the connect and read timeout in milliseconds from {@code judo.api.timeout}, or
+     * {@link #DEFAULT_TIMEOUT_MILLIS} when the property is absent, not a number or not positive.
+     */
+    private static int timeoutMillis() {
+        final String value = System.getProperty("judo.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
